The nearby-shops picker tests leave two paths untested. Cancel is only checked after the district wheel alone is moved. Nothing checks that dragging the city wheel and then cancelling leaves the listed area and its paging alone. Remembering a choice is only checked for 宁波市 districts, which the picker reaches without any drag. A choice reached by dragging to 杭州市 is never checked across visits. The 40-pixel row height is also worked out twice in the tests. Both paths should be pinned down, because users do exactly this.

The tests drive the region picker in two ways. Moving the district wheel is done with setCurrentItem. Changing the city is done with drag, which sends a synthetic gesture to the city wheel and then idles so the wheel can settle. The drag tests need a row height in pixels. Each one computes it inline as 40 times the display's scaledDensity, cast to int, and keeps it in a local called item. A drag of +item moves the city wheel from index 1 to index 0, and a drag of -item moves it back.

The coverage has two gaps. The first is Cancel. The Cancel case in the first test opens the picker, moves only the district wheel, presses btn_cancel, idles 200 ms and compares the request count. It never moves the city wheel before cancelling. A city drag is the one step that reloads the district wheel inside the dialog. If the activity reacted to that reload as if the user had confirmed, it could change near_text or fire a request to /Mobile_Shop/AreaShopList. That would be a real fault, and no test would catch it.

It matters most when the listed district has more than one page. A stray request or a reset of the area behind the list would show up when More is tapped. Page 2 would go out for some other aid, or page 1 would be fetched again. So the new case should end with a tap on More. Then it can check both aid and page on the last request, and also that the second row differs from the first.

The second gap is remembering. The only check that a choice survives to the next visit uses 鄞州区 in 宁波市. The picker reaches that district without a drag, on the city it opens on. A choice that needed the city wheel to move, such as 西湖区 in 杭州市, is never checked on a fresh activity. If the saved state stored the district index but not the city, the next visit could come back as 宁波市's second district. That is 鄞州区, aid 330212, and not 西湖区 with aid 330106. The current test could not tell these apart.

Both new cases start from the same state: 西湖区 of 杭州市 is confirmed on a fresh activity. The drag tests show that the picker opens on city index 1, 宁波市. One drag of +row brings it to 杭州市 at index 0, and district index 1 there is 西湖区. That district has two shops, so with pageSize(1) it pages. I will put this sequence in one helper next to picker, wheel, drag and place. Its comment will state the starting city it relies on, and it will wait for the title "附近的商家(2)" before it returns. Repeating the five lines in every new case would hide what each case is about.

The row height also becomes a helper, wheelRow. The new cases need it, and the two existing drag tests can use it too. It returns exactly the same integer as the inline expression, so for any density their drags are unchanged. For a scaledDensity of 1.0 it gives 40. For 1.5 it gives 60, the same as (int) (40 * 1.5). The only change in those tests is the local's initialiser. In the test that drags down to 杭州市, the comment above the local explains where the 40 pixels come from. I will move that explanation to the helper's javadoc and keep the sentence about the direction of +item and -item at the call site.

Why not fold the new checks into the existing tests? The first test already covers the default 宁波市 path from end to end. The third test manipulates CityDB's database and cleans up in a finally block. Piling more steps onto either would make a failure harder to place. Two short cases, each named for the path it pins down, are easier to read. They also keep each test's list state independent.

The Cancel case goes like this. After 西湖区 is picked, it records the number of AreaShopList requests. It opens the picker and drags -row. The wheel should then read index 1, because the picker reopens on the previous choice, 杭州市 at index 0. The existing drag test relies on the same behaviour when it drags back, but I still have to confirm it holds here. It then sets the district wheel to 2, presses btn_cancel and idles 200 ms, as the first test does. It asserts that the request count is unchanged, that the place line still ends in 杭州市西湖区 and that the list still holds exactly the first shop.

Then it taps More and waits for two rows. The last request must carry aid 330106 and page "2", and the second name must differ from the first. If Cancel had switched the area to 宁波市's 江北区 (aid 330205), the page request would show it.

The remember case picks 西湖区 and then opens a new ShopNearListActivity. It checks that near_text reads "您所在的位置：浙江省杭州市西湖区" before any load. Then it waits for "附近的商家(2)" and checks the last request: aid 330106 and page "1". It also checks that the only listed name is 西湖茶庄(文三路店) and that there is one footer, because one of two shops is shown at one per page.

Compare the two behaviours for the remember case. If only the district index were saved, the visit would ask for aid 330212 and the title would read "(1)", so the wait for "(2)" would fail. When the city and district are both kept, the visit asks for 330106, page "1", and lists 文三路店.

On edge cases: the Cancel case uses drag and not setCurrentItem on the city wheel, because only a real gesture goes through the scroll and settle path, like a user's finger. The 200 ms idle comes from the existing Cancel check. It gives a stray request time to be recorded. I keep it rather than invent a longer wait. Both cases call pageSize(1) before opening the activity, as the other paging tests do. Otherwise 西湖区 would fit on one page and the More check would mean nothing.

The header comment lists what the file covers and what the helpers do, so it has to name the new row helper and the 西湖区 shortcut. It also has to mention Cancel after a city drag and a dragged choice restored on the next visit. No existing assertion changes or loosens. The two older drag tests now get their row height from the helper and compute the same value.

@@ -2,10 +2,11 @@
  * Drives ShopNearListActivity and its region picker, a dialog with province, city and district
  * WheelViews that CityDB fills. Confirming a district sends its code as aid to
  * /Mobile_Shop/AreaShopList, writes the place into near_text and keeps the choice for the next
- * visit. The helpers open the picker, drag a wheel with synthetic touch events and read the place
- * line. The tests cover the first load without aid, OK and Cancel, dialling and opening a shop,
- * and paging across area changes. They also cover a district with no shops and a city with no
- * districts.
+ * visit. The helpers open the picker, drag a wheel with synthetic touch events, measure one wheel
+ * row, pick 杭州市's 西湖区 and read the place line. The tests cover the first load without aid,
+ * OK and Cancel, dialling and opening a shop, and paging across area changes. They also cover a
+ * district with no shops, a city with no districts, Cancel after a city drag and a dragged choice
+ * that the next visit restores.
  */
 package com.dradevik.shops;
 
@@ -70,6 +71,26 @@
         return ((TextView) a.findViewById(R.id.near_text)).getText().toString();
     }
 
+    /**
+     * One wheel row in pixels: the tests take 40 pixels scaled by scaledDensity, so a drag of
+     * +wheelRow moves a wheel one index back and -wheelRow one index forward.
+     */
+    static int wheelRow(ShopNearListActivity a) {
+        return (int) (40 * a.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * From a picker that opens on 宁波市 (city index 1), drags the city wheel one row to 杭州市,
+     * confirms its district index 1, 西湖区, and waits for its two shops to be counted.
+     */
+    static void pickXihu(ShopNearListActivity a) {
+        Dialog d = picker(a);
+        drag(wheel(d, R.id.wv_city), wheelRow(a));
+        wheel(d, R.id.wv_area).setCurrentItem(1);
+        d.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> title(a).equals("附近的商家(2)"));
+    }
+
     @Test
     public void pickedDistrictListsItsShopsAndIsRemembered() {
         // Reaches the nearby list through the shop list's left header button, as a user would.
@@ -134,6 +155,37 @@
     }
 
     @Test
+    public void cancelAfterDraggingTheCityKeepsTheListedAreaAndItsPages() {
+        pageSize(1);
+        ShopNearListActivity a = open(ShopNearListActivity.class, intent(ShopNearListActivity.class));
+        ListView lv = list(a);
+        Backend.waitFor(() -> title(a).equals("附近的商家(11)"));
+        pickXihu(a);
+        assertEquals("您所在的位置：浙江省杭州市西湖区", place(a));
+        assertEquals(asList("西湖茶庄(文三路店)"), texts(lv, R.id.shop_name));
+
+        // Dragging back to 宁波市 reloads the district wheel inside the dialog; with a district
+        // moved as well, Cancel must still send nothing and leave the place line alone.
+        int sent = server.requests("/Mobile_Shop/AreaShopList").size();
+        Dialog d = picker(a);
+        drag(wheel(d, R.id.wv_city), -wheelRow(a));
+        assertEquals(1, wheel(d, R.id.wv_city).getCurrentItem());
+        wheel(d, R.id.wv_area).setCurrentItem(2);
+        d.findViewById(R.id.btn_cancel).performClick();
+        Backend.idle(200);
+        assertEquals(sent, server.requests("/Mobile_Shop/AreaShopList").size());
+        assertEquals("您所在的位置：浙江省杭州市西湖区", place(a));
+        assertEquals(asList("西湖茶庄(文三路店)"), texts(lv, R.id.shop_name));
+
+        // The next page still belongs to 西湖区, not to the cancelled 江北区 (330205).
+        tapMore(lv);
+        Backend.waitFor(() -> rows(lv) == 2);
+        assertEquals("330106", last("/Mobile_Shop/AreaShopList").get("aid"));
+        assertEquals("2", last("/Mobile_Shop/AreaShopList").get("page"));
+        assertNotEquals("西湖茶庄(文三路店)", texts(lv, R.id.shop_name).get(1));
+    }
+
+    @Test
     public void draggedCityReloadsDistrictsAndADistrictWithoutShopsListsNone() {
         // One row per page, so the 11 default shops leave a footer and a second tap fetches page
         // 2.
@@ -151,9 +203,8 @@
 
         // drag the city wheel down from 宁波市 to 杭州市: its districts replace 宁波市's
         Dialog d = picker(a);
-        // The test takes 40 pixels scaled by scaledDensity as one wheel row, so a drag of +item
-        // moves the city wheel from index 1 to 0 and -item moves it back.
-        int item = (int) (40 * a.getResources().getDisplayMetrics().scaledDensity);
+        // A drag of +item moves the city wheel from index 1 to 0 and -item moves it back.
+        int item = wheelRow(a);
         drag(wheel(d, R.id.wv_city), item);
         assertEquals(0, wheel(d, R.id.wv_city).getCurrentItem());
         // After the wheel settles, the city popup text is empty.
@@ -190,7 +241,7 @@
         ListView lv = list(a);
         Backend.waitFor(() -> title(a).equals("附近的商家(11)"));
         Dialog d = picker(a);
-        int item = (int) (40 * a.getResources().getDisplayMetrics().scaledDensity);
+        int item = wheelRow(a);
         // A drag of +item moves the city wheel to 杭州市; this test uses it only to reach a two-page
         // district.
         drag(wheel(d, R.id.wv_city), item); // 杭州市
@@ -219,4 +270,24 @@
         assertEquals("330106", last("/Mobile_Shop/AreaShopList").get("aid"));
         assertEquals("附近的商家(2)", title(a));
     }
+
+    @Test
+    public void aDraggedCityIsRememberedByTheNextVisit() {
+        pageSize(1);
+        ShopNearListActivity a = open(ShopNearListActivity.class, intent(ShopNearListActivity.class));
+        Backend.waitFor(() -> title(a).equals("附近的商家(11)"));
+        pickXihu(a);
+        assertEquals("330106", last("/Mobile_Shop/AreaShopList").get("aid"));
+
+        // The next visit must restore the city as well as the district: district index 1 of
+        // 宁波市 would be 鄞州区 (330212) with a single shop.
+        ShopNearListActivity again = open(ShopNearListActivity.class, intent(ShopNearListActivity.class));
+        ListView lv = list(again);
+        assertEquals("您所在的位置：浙江省杭州市西湖区", place(again));
+        Backend.waitFor(() -> title(again).equals("附近的商家(2)"));
+        assertEquals("330106", last("/Mobile_Shop/AreaShopList").get("aid"));
+        assertEquals("1", last("/Mobile_Shop/AreaShopList").get("page"));
+        assertEquals(asList("西湖茶庄(文三路店)"), texts(lv, R.id.shop_name));
+        assertEquals(1, lv.getFooterViewsCount());
+    }
 }
